When the DNS delay test shows a strange number, such as a sudden 5000 ms or an average that jumps, there is nothing in the log to explain it. Each ping's command, exit code, error output and parsed average are thrown away. Failures and timeouts look the same as real replies. The sent and received counters are kept but never reported, and I/O errors only go to printStackTrace. The test should write a clear per-ping and end-of-run trace to logcat, including why a ping was counted as a timeout. Its measured values and its flow into the next stage must stay exactly as they are.

The background task runs the system ping up to six times, one packet each with a five-second wait. PingServer turns each run into a delay in milliseconds. A nonzero exit code becomes PING_TIMEOUT (5000). A clean exit has its "min/avg/max/mdev" summary parsed. If no average comes out, the wall-clock time of the whole command is used. An IOException leaves the value at -1. doInBackground then bumps mPacketSent, bumps mPacketRecv only for real measurements, and publishes the delay. onProgressUpdate folds it into mAvg, and Main2Activity later reads that average through getResult() and rounds it.

All the decisions that shape the number are silent. When a ping exits nonzero, the code records 5000 and moves on. Nobody can tell afterwards whether the host did not answer, could not be resolved, or the binary refused the arguments. The ping tool probably uses distinct exit codes and error messages for those cases, but the code never reads the error stream. When the summary line is missing, the substring/split logic runs on whatever text is there and the result silently falls back to elapsed time. The IOException paths in PingServer and getPingOutput, and the InterruptedException in doInBackground, only call printStackTrace, which carries no tag and no context.

The counters are the clearest gap. mPacketSent and mPacketRecv are maintained carefully, and there is even a comment on which values count as received, yet nothing ever reads them. Packet loss is the one figure that explains a high average, because timeouts are averaged in at 5000 ms. It exists in memory and is dropped when the task ends.

I want logcat to show, under the fragment's existing TAG, a one-line description of each run and its outcome. That covers the host list, round count and timeout at the start; the exact command; and the exit code with stderr when nonzero. It also covers a warning when the summary line is absent or unparseable, and a warning when the wall-clock fallback is used. Each ping is classified as a reply, an I/O failure or a timeout. At the end there is a summary with sent, received, loss and average, whether the task finished normally or was stopped.

I considered computing a loss figure and showing it in the UI or returning it through getResult(). That would change what Main2Activity receives and what the user sees, which is beyond diagnostics. Everything stays in Log calls. The returned delays, the averaging and the calls to next() are untouched. I also keep the existing parse logic as it stands, including its odd behaviour when indexOf returns -1. The new code only reports that case and does not reroute it, so the measured values stay identical.

For the exit-code case I need the error output. I am adding a small reader for mProcess.getErrorStream() built the same way as getPingOutput: a BufferedReader reading to end of stream, then closing. It runs only after waitFor returns nonzero, so the process has finished and its pipe holds whatever it wrote. A read error is logged and returns null, which String.format prints as "null". That is acceptable in a log line, and it cannot affect costTime, which is already set to PING_TIMEOUT before the read. If stop() destroys the process concurrently, waitFor probably returns a nonzero code from the kill. The log then shows that code and, at worst, an IOException from the closed pipe, which is useful in itself.

The per-ping classification goes in doInBackground right where mPacketRecv is decided, so the log and the counter agree by construction. A delay that is neither -1 nor PING_TIMEOUT is logged at debug level as a reply. A -1 is a warning about an I/O error. Anything equal to PING_TIMEOUT is a warning that it was counted as a timeout. I word that last case as "timed out or failed", because the wall-clock fallback could in principle also land on 5000. To name the host in those lines I pull the mUrls lookup into a local before calling PingServer, which evaluates the same expression once.

The summary belongs on the UI thread rather than at the end of doInBackground. mAvg is written in onProgressUpdate, so reading it from the worker would be a race. onPostExecute already runs on the UI thread, and I log the summary there before calling next(). A stopped task never reaches onPostExecute, so I also override onCancelled(Void) to log the same summary. On this AsyncTask, onCancelled is probably delivered only after doInBackground returns, so the counters are final by then. It must not touch getActivity(), because onDestroy is what triggers the cancel. A shared helper formats the text so both paths say the same thing. Loss is guarded against zero sent: an interrupt during the first waitFor throws before mPacketSent is incremented.

Take a run whose six delays are 20, 40, 5000, 30, 25 and 35. Today the dial ends at 5150 / 6 = 858 ms and the log holds nothing about it. With the new lines the third ping logs a warning naming the host, the nonzero exit code and whatever ping wrote to stderr, plus a "counted as 5000 ms" line. The run ends with "sent 6, received 5, loss 16%, average 858 ms". The 16 comes from (6 - 5) * 100 / 6 in integer arithmetic. That makes it obvious the average is dominated by one lost packet rather than a slow resolver.

A second case is a clean exit whose output parses. For a summary of "10.1/12.6/15.0/2.0 ms", the value is rounded to 13 exactly as today. The new debug line reports the raw "12.6" alongside the host, so a rounding question can be answered from the log.

The stop path gets one info line saying a stop was requested and how many pings had been sent. I also rewrite the comments that the change touches. The nonzero-exit comment now says that the code and error output are logged. The new helpers get short doc comments. The existing comment in getPingOutput about staying null on a read error remains true, because only the printStackTrace there becomes a tagged Log.e. Log.d, Log.w and Log.e come from android.util.Log, which the file already imports. The only new import is java.util.Arrays, for printing the host list in onPreExecute.

Levels matter for noise. Per-ping command and parse details are debug. Anomalies such as a missing summary, a fallback, a nonzero exit or an interrupt are warnings. Exceptions are errors with the throwable attached, so the stack trace still reaches logcat as it did through printStackTrace. Start and end summaries are info, matching the existing ad callbacks, which use Log.i.

A test should pin down that the measured values do not change. Given a stubbed ping result, PingServer must still return PING_TIMEOUT for a nonzero exit, the rounded average for a parseable summary, and -1 for an IOException. getResult() must match the old arithmetic for a sequence of delays. The summary helper should give loss 0 when nothing was sent, and 16% for five of six received. Cancelling mid-run should produce the cancelled summary and no call to next().

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -263,6 +264,8 @@
         @Override
         protected void onPreExecute() {
             mRuntime = Runtime.getRuntime();	// 获取Runtime对象，只有唯一一个实例
+            Log.i(TAG, String.format("DnsDelayTask: pinging %s, %d round(s), timeout %d ms",
+                    Arrays.toString(mUrls), mLimit, PING_TIMEOUT));
         }
 
         @Override
@@ -271,12 +274,19 @@
             try {
                 while (true) {
                     // Blocks until ping exits, which is bounded by its timeout.
-                    int delay = PingServer(mUrls[times % mUrls.length]);
+                    String host = mUrls[times % mUrls.length];
+                    int delay = PingServer(host);
                     mPacketSent++;
                     // Only real measurements count as received; -1 (an I/O error) and the timeout
-                    // value do not.
+                    // value do not. Each outcome is logged so the counters can be traced.
                     if (delay != -1 && delay != PING_TIMEOUT) {
                         mPacketRecv++;
+                        Log.d(TAG, String.format("ping #%d to %s: %d ms", times, host, delay));
+                    } else if (delay == -1) {
+                        Log.w(TAG, String.format("ping #%d to %s: failed with an I/O error", times, host));
+                    } else {
+                        Log.w(TAG, String.format("ping #%d to %s: timed out or failed, counted as %d ms",
+                                times, host, delay));
                     }
                     // Progress values are: a constant 0, the zero-based ping index before the
                     // increment, and the delay.
@@ -291,7 +301,7 @@
 
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, String.format("DnsDelayTask interrupted after %d ping(s)", mPacketSent), e);
             }
 
             return null;
@@ -303,6 +313,8 @@
             // give mDelay 60 at index 1, so mAvg = 60 / 2 = 30.
             mDelay += values[2];
             mAvg = mDelay / (values[1] + 1);
+            Log.d(TAG, String.format("progress: ping #%d delay %d ms, total %d ms, average %d ms",
+                    values[1], values[2], mDelay, mAvg));
             float degree = speedToDegree(mAvg);
             // An unfinished animation is cancelled so that only one rotation drives the pointer at
             // a time.
@@ -324,7 +336,27 @@
          */
         @Override
         protected void onPostExecute(Void aVoid) {
+            Log.i(TAG, "DnsDelayTask finished: " + describeStats());
             ((Main2Activity)getActivity()).next();
+        }
+
+        /**
+         * Runs instead of onPostExecute once a cancelled task's background work has returned. It
+         * only logs, and does not touch the activity, which may already be gone.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            Log.i(TAG, "DnsDelayTask cancelled: " + describeStats());
+        }
+
+        /**
+         * Summarises the pings so far for the log: how many were sent, how many got a real reply,
+         * the share lost and the running average shown on the dial.
+         */
+        private String describeStats() {
+            int loss = mPacketSent == 0 ? 0 : (mPacketSent - mPacketRecv) * 100 / mPacketSent;
+            return String.format("sent %d, received %d, loss %d%%, average %d ms",
+                    mPacketSent, mPacketRecv, loss, mAvg);
         }
 
         /**
@@ -364,12 +396,16 @@
             try {
                 // One packet with a 5-second reply wait.
                 String cmd = createSimplePingCommand(1, PING_TIMEOUT / 1000, strServerName);
+                Log.d(TAG, "PingServer: exec " + cmd);
                 mProcess = mRuntime.exec(cmd);
                 int resultCode = mProcess.waitFor();
                 // A nonzero exit, such as no reply within the wait, is recorded as the full
-                // timeout.
+                // timeout. Its exit code and error output are logged, since they tell a lost
+                // reply apart from a failure such as an unknown host.
                 if (resultCode != 0) {
                     costTime = PING_TIMEOUT;
+                    Log.w(TAG, String.format("PingServer: %s exited with code %d, stderr: %s",
+                            strServerName, resultCode, getPingErrorOutput()));
                 } else {
                     String pingResult = getPingOutput();
                     if (pingResult != null) {
@@ -377,10 +413,17 @@
                         // ms". Skipping the label plus " = " leaves "10.1/12.6/15.0/2.0 ms", so
                         // infos[1] is "12.6", which rounds to 13.
                         int index = pingResult.indexOf("min/avg/max/mdev");
+                        if (index < 0) {
+                            Log.w(TAG, "PingServer: no min/avg/max/mdev line in output of "
+                                    + strServerName + ":\n" + pingResult);
+                        }
                         String subStr = pingResult.substring(index + "min/avg/max/mdev".length() + 3);
                         String[] infos = subStr.split("/");
                         if(infos.length>1) {
                             costTime = Math.round(Float.valueOf(infos[1]));
+                            Log.d(TAG, "PingServer: parsed average " + infos[1] + " ms from " + strServerName);
+                        } else {
+                            Log.w(TAG, "PingServer: cannot read an average from \"" + subStr.trim() + "\"");
                         }
                     }
                 }
@@ -389,9 +432,11 @@
                 // instead.
                 if (costTime < 0) {
                     costTime = (int)(System.currentTimeMillis() -  startTime);
+                    Log.w(TAG, "PingServer: no average parsed for " + strServerName
+                            + ", using elapsed time " + costTime + " ms");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "PingServer: failed to run or read ping for " + strServerName, e);
             } finally {
                 // Ends the process and closes its pipes, read or not.
                 if (mProcess != null) {
@@ -409,6 +454,7 @@
          * */
 
         public void stop() {
+            Log.i(TAG, "DnsDelayTask stop requested after " + mPacketSent + " ping(s)");
             // Killing the running ping unblocks waitFor in the background thread.
             if(mProcess!=null) {
                 mProcess.destroy();
@@ -462,10 +508,33 @@
                 // Stays null on a read error, which leaves PingServer with no parsed average.
                 strOutput = stringBuilder.toString();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getPingOutput: failed to read ping output", e);
             }
 
             return strOutput;
+        }
+
+        /**
+         * Reads what the finished ping wrote to standard error, for the log only. Returns an
+         * empty string when there was none, or null on a read error.
+         */
+        private  String getPingErrorOutput() {
+            String strError = null;
+            try {
+                InputStream errorStream = mProcess.getErrorStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                StringBuilder stringBuilder = new StringBuilder();
+                String s = "";
+                while ((s = reader.readLine()) != null)
+                    stringBuilder.append(s + "\n");
+                reader.close();
+                errorStream.close();
+                strError = stringBuilder.toString().trim();
+            } catch (IOException e) {
+                Log.e(TAG, "getPingErrorOutput: failed to read ping error output", e);
+            }
+
+            return strError;
         }
     }
 
